On the owner's plant map, the info panel follows only the automatic five-second cycle. Tapping a marker does not bring that plant into the panel, so someone who wants one plant's details, or wants to navigate to it, has to wait for its turn and act before the cycle moves on.

Tapping a marker should show that plant in the panel straight away and make it the navigation target. It should stay there for fifteen seconds, after which the cycle carries on with the next marker. The title bubble and centring that a tap already gives must stay.

The class comment describes the screen as driven by a timer: every five seconds the cycle bounces one marker and fills the info panel with that plant's details. The setup that runs once the map is ready moves the camera to the default location and calls `initSetting()`, but nothing there listens for marker taps. A tap therefore gets only the map library's default response, and the panel keeps showing whatever plant the cycle last reached. With many plants on the map, that can mean a long wait for the right one.

The need is for a tap to drive the same panel the cycle drives. `setSimpleData` is the method that fills it from an index into the plant list, and it also records the coordinates that the navigation button uses. Calling it for the tapped plant covers both the details and the navigation target, so I don't need a second way of filling the panel or a separate notion of a selected plant.

The delicate part is getting from a marker to its plant. Using the marker's position in `markerList` as the plant index is tempting, but markers are created inside a try whose catch only prints the exception. A plant that throws there never reaches `markerList.add(marker)`, and every later marker then sits at a lower position than its plant. I store the plant's index on the marker with `setTag(i)` before it joins the list, and read that when the tap arrives. Matching on the title would be weaker, because two plants can share a name.

Take three plants where the second has a latitude that isn't a number. Two markers exist, and the third plant's marker is at position 1. Today tapping it leaves the panel alone. With a plain list position the panel would show the second plant, which is the wrong one. With the tag it shows index 2, the third plant, and because that marker is the last in the list, `jumpIndex` goes back to 0.

Now take three valid plants and a tap on the first. Today the panel doesn't react, and the next step still comes on the `5 * 1000` ms schedule. Under the new behaviour the panel shows index 0 at once, `jumpIndex` becomes 1, and the next step comes 15000 ms after the tap. Tapping the third sets `jumpIndex` to 0 instead, so the cycle wraps round as usual.

Timing needs its own care. If I only filled the panel, a step already pending could replace the plant a moment after the tap. So I stop the pending step through `controlRunnable(true)` and then post `runnableMarker` with a longer delay. Stopping first also means repeated taps don't stack several cycles; each tap simply starts the fifteen seconds again. I keep `JUMP_MARKER_TIME` for the ordinary rhythm and give the hold its own constant, because five seconds is short for reading an address and deciding to navigate. I don't add a bounce on tap, since the library's own centring already gives feedback and the two would probably compete for the camera.

The handler returns false in every case, which tells the map library that the tap isn't consumed, so the info window and centring still happen. If a tap is delivered for a marker that a refresh has just taken out of `markerList`, `indexOf` gives -1 and the panel, index and timer are left untouched. The bound generated view code calls `onClickListener` for the buttons, and that method keeps its signature and behaviour. The class comment has to mention the hold, since it would otherwise describe an unbroken five-second cycle.

A test should pin down the skipped-plant case first, checking that the panel shows the tapped marker's own plant. It should also check that `jumpIndex` moves to the following marker and wraps after the last one, that two quick taps leave a single pending step, that a marker absent from the list changes nothing, and that the result is always false.

@@ -3,7 +3,9 @@
  * plant list page by page, collects every page into plantData, then draws one status icon per
  * plant and fits the camera around them. A self-reposting runnable on the fragment's handler steps
  * through the markers every five seconds, bouncing the current one and filling the info panel with
- * that plant's details. Refreshes come from the map becoming ready, a successful add-plant result,
+ * that plant's details. Tapping a marker shows its plant at once and holds the cycle on it for
+ * fifteen seconds before the next marker gets its turn.
+ * Refreshes come from the map becoming ready, a successful add-plant result,
  * matching EventBus messages and being shown with no data, and each one clears markers, map, data
  * and bounds before restarting at page 0. The five-second cycle starts on resume or show and stops
  * on pause, hide and destroy.
@@ -102,6 +104,10 @@
     // 5s跳动一个点
     private static final long JUMP_MARKER_TIME = 5 * 1000;
     /**
+     * How long a plant chosen by tapping its marker stays in the panel before the cycle moves on.
+     */
+    private static final long SELECTED_MARKER_TIME = 15 * 1000;
+    /**
      * The marker's resting position, recorded by jumpPoint before the bounce and written back by
      * runnableMarker.
      */
@@ -220,12 +226,41 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLng(mDefaultLocation));
             // 初始化设置地图
             initSetting();
+            // Lets the user pick a plant directly instead of waiting for its turn in the cycle.
+            mMap.setOnMarkerClickListener(this::onPlantMarkerClick);
             Utils.dismissDialog(baseDialog);
             L.e(TAG, " Google map  onMapReady >>>");
 
             // The first load starts here, so mMap is already set when addMarkersToMap runs.
             refreshMapData();
         }
+    }
+
+    /**
+     * Shows the tapped marker's plant in the info panel, which also makes it the navigation
+     * target, and holds the cycle on it for SELECTED_MARKER_TIME before the next marker.
+     */
+    private boolean onPlantMarkerClick(Marker marker) {
+        int markerIndex = markerList.indexOf(marker);
+        // A marker that a refresh has already dropped from the list has no plant to show.
+        if (markerIndex >= 0) {
+            // The tag holds the index in plantData; the position in markerList can be lower,
+            // because plants with bad coordinates get no marker.
+            setSimpleData((Integer) marker.getTag());
+
+            // The cycle continues with the marker after this one, or the first after the last.
+            if (markerIndex < markerList.size() - 1) {
+                jumpIndex = markerIndex + 1;
+            } else {
+                jumpIndex = 0;
+            }
+
+            // Drops the pending step first, so repeated taps never leave two cycles running.
+            controlRunnable(true);
+            handler.postDelayed(runnableMarker, SELECTED_MARKER_TIME);
+        }
+        // false keeps the map's default reaction: info window and centering on the marker.
+        return false;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -401,6 +436,8 @@
 
                 Marker marker = mMap.addMarker(markerOptions);
                 marker.setDraggable(false);
+                // Index of this plant in plantData, read back when the marker is tapped.
+                marker.setTag(i);
                 markerList.add(marker);
             } catch (Exception e) {
                 e.printStackTrace();
